The nullable Float preference delegate accepts a default of type Int, Long, Double, Boolean or String, but only a Float default works. With any other default, reading the property fails with a ClassCastException, both when nothing is stored and after a Float has been assigned. We want every accepted default type to be usable. An assigned Float should read back exactly, and a numeric default should read as its Float value, or as null when nullIfDefault is set. A default without a Float value should read as null. Float defaults and the stored data must stay as they are.

The getter picks a SharedPreferences getter by the type of defaultValue and then applies `as Float` to the result of the whole `when`. In Kotlin that is a type check on a boxed object, not a numeric conversion. An Int that comes out of getInt is therefore never accepted as a Float, and the same holds for Long, Double, Boolean and String. Only the Float branch can survive the cast, although the other five branches look like supported cases.

There is a second cause on the write side. The setter dispatches on `value ?: defaultValue`, so a non-null value always goes to putFloat, and only a null write uses the type of the default. With an Int default, one key can hold either an Int or a Float. Replacing the cast with a conversion would cure the missing key, but it would not cure a key that has been assigned, because getInt itself throws a ClassCastException when the entry is a Float.

Take a default of Int 0 with nullIfDefault true. For a missing key, getInt returns 0 today and the cast to Float throws. After assigning 2.5f, the entry is a Float and getInt throws before the cast is reached. With the new getter, the missing key yields 0, which converts to 0f, equals the converted default and reads as null. The assigned key makes getInt throw, the fallback reads 2.5f with getFloat, and 2.5f is returned.

One alternative is to make the setter write in the type of the default, so that the key always has one type. I reject it because an Int default would cut 2.5f down to 2, and a Boolean default could not hold the number at all. It would also change what is stored. Keeping the setter's behaviour and teaching the getter about both forms loses nothing, and entries that the setter has already written become readable.

To find out which form is stored, I could look the key up in `preferences.all`, but on Android that normally copies the whole map on each read. The typed getters are documented to throw ClassCastException on a type mismatch, so I try the getter for the default's type first and call getFloat only after that exception. The catch must not surround the whole `when`, because Kotlin's TypeCastException is a subclass of ClassCastException and the "Unsupported type" error would be swallowed. A small helper around each non-Float branch avoids that. If the entry is neither the default's type nor a Float, getFloat throws a ClassCastException in turn, which is the right answer for a foreign entry.

The comparison with the default needs care as well. Today `value == defaultValue` compares a Float with an Any, so it uses equals, and a NaN default matches a stored NaN. Once both sides are typed as Float?, `==` follows IEEE 754 and NaN no longer equals itself, so a NaN default with nullIfDefault true would start to read as NaN instead of null. I therefore call equals explicitly and say why in a comment. This also keeps 0f and -0f distinct, as they are now.

Some defaults have no Float value, such as a Boolean or a String like "unset". They can still mark null in storage, and the property type already allows null, so they read as null whatever nullIfDefault says. A numeric String such as "1.5" is parsed and reads as 1.5f when nullIfDefault is false. I do not map true and false to 1f and 0f, because that would invent numbers nobody stored. The class comment has to state this rule, since it currently promises that the default reads back as itself when nullIfDefault is false.

Precision is a smaller matter. A Double default of 0.1 converts to 0.1f, so an explicit write of 0.1f counts as the default, just as an explicit 0f does for a 0f default. Large Int and Long defaults are rounded to the nearest Float, and the same rounding applies to the stored default and to the one it is compared with, so a null write is still recognised.

Tests should cover each default type with a missing key, after a null write and after writing 2.5f, with nullIfDefault both true and false. They should also pin that a NaN default reads as null when nullIfDefault is true, that "unset" reads as null in both modes, and that an unsupported default type still throws TypeCastException on read, even when a Float is stored under the key.

@@ -1,7 +1,8 @@
 /*
  * Maps a nullable Float property onto one SharedPreferences key and uses the default value as the
- * stored form of null. The getter reads through a getter chosen by the type of defaultValue and
- * can turn the default back into null. The setter stores either the given Float or the default.
+ * stored form of null. The getter reads through a getter chosen by the type of defaultValue, or
+ * through getFloat when the key holds a Float, converts the result to Float and can turn the
+ * default back into null. The setter stores either the given Float or the default.
  */
 package com.core.nautical.preferences
 
@@ -17,7 +18,8 @@
 import prefs.putString
 
 /**
- * nullIfDefault decides whether the default reads back as null or as itself.
+ * nullIfDefault decides whether the default reads back as null or as its Float value. A default
+ * without a Float value, such as a Boolean or the String "unset", always reads back as null.
  */
 internal class NullableFloatPreferenceDelegate5(
     private val preferences: SharedPreferences,
@@ -33,19 +35,22 @@
     ): Float? {
 
         // A Float default such as 0f calls getFloat(key, 0f), so a missing key reads 0f.
-        val value =
+        val stored: Any? =
             when (defaultValue) {
-                is Int -> preferences.getInt(key, defaultValue)
-                is Long -> preferences.getLong(key, defaultValue)
+                is Int -> readOrStoredFloat { preferences.getInt(key, defaultValue) }
+                is Long -> readOrStoredFloat { preferences.getLong(key, defaultValue) }
                 is Float -> preferences.getFloat(key, defaultValue)
-                is Double -> preferences.getDouble(key, defaultValue)
-                is Boolean -> preferences.getBoolean(key, defaultValue)
-                is String -> preferences.getString(key, defaultValue)
+                is Double -> readOrStoredFloat { preferences.getDouble(key, defaultValue) }
+                is Boolean -> readOrStoredFloat { preferences.getBoolean(key, defaultValue) }
+                is String -> readOrStoredFloat { preferences.getString(key, defaultValue) }
                 else -> throw TypeCastException("Unsupported type: ${Float::class.qualifiedName}")
-            } as Float
+            }
 
-        // A stored value equal to the default reads as null when requested
-        return if (nullIfDefault && value == defaultValue) null
+        val value = toFloatValue(stored)
+
+        // A stored value equal to the default reads as null when requested.
+        // equals() instead of == because a NaN default has to match a stored NaN.
+        return if (nullIfDefault && value?.equals(toFloatValue(defaultValue)) == true) null
         else value
     }
 
@@ -53,6 +58,9 @@
      * Example with default 0f: setting null stores 0f, and the next get returns null if
      * nullIfDefault is true, else 0f. An explicit write of 0f reads back the same way as a null
      * write.
+     *
+     * Example with default 0 (Int): setting null stores the Int 0 and setting 2.5f stores the
+     * Float 2.5f, so the key can hold either type. The getter reads both.
      */
     override fun setValue(
         thisRef: Any?,
@@ -60,7 +68,7 @@
         value: Float?
     ) {
 
-        // Null writes the default value back
+        // Null writes the default value back in its own type, a given value is stored as a Float
         when (val newValue = value ?: defaultValue) {
             is Int -> preferences.putInt(key, newValue)
             is Long -> preferences.putLong(key, newValue)
@@ -71,4 +79,25 @@
             else -> throw TypeCastException("Unsupported type: ${Float::class.qualifiedName}")
         }
     }
+
+    /**
+     * Runs the getter for the type of the default. SharedPreferences getters throw a
+     * ClassCastException if the key holds another type, which is the case after a Float was set.
+     */
+    private inline fun readOrStoredFloat(read: () -> Any?): Any? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            preferences.getFloat(key, 0f)
+        }
+
+    /**
+     * Returns null for anything without a Float value, such as a Boolean or a non-numeric String.
+     */
+    private fun toFloatValue(source: Any?): Float? =
+        when (source) {
+            is Number -> source.toFloat()
+            is String -> source.toFloatOrNull()
+            else -> null
+        }
 }
